When the YouTube player cannot start on this exercise screen, nothing happens. The failure callback is empty, so the video area stays blank and the user gets no hint why. This also covers problems the user could fix, such as a missing, disabled or outdated player service. Errors after a successful start, like a dropped connection, are just as silent.

The screen should tell the user when the video cannot be shown. Where the platform offers a way to fix the problem, the user should be led to it, and playback should be tried again afterwards.

Today onCreate calls playerView.initialize with an anonymous OnInitializedListener. On success it calls loadVideo with the fixed ID. onInitializationFailure has an empty body, and the comment above loadVideo says as much: the failure callback leaves the view blank. The player starts asynchronously, so a failure shows up only as the absence of a video. The checkbox and the description still work, so the screen looks half broken rather than clearly failed.

There are two kinds of failure. The first arrives in onInitializationFailure with a YouTubeInitializationResult. Some of those results are things the user can fix, such as a missing, disabled or outdated service, and the result object can say so through isUserRecoverableError. It can also build the matching dialog through getErrorDialog(Activity, int). The second kind happens after a successful start. The video may fail to load or the network may drop. That goes to a PlayerStateChangeListener, which this screen never registers, so those errors are dropped as well.

For the first kind I want to follow the platform's own recovery path. If the error is recoverable, I show the dialog from getErrorDialog with a request code kept as a private constant. That dialog sends the user to a screen where the problem can be fixed. When that screen returns, onActivityResult is called with the same request code, and the activity should start the player again. If the error is not recoverable, there is nothing the user can do on this screen. A long Toast naming the result is enough, since it at least tells the user the blank area is an error and not slow loading.

Retrying needs the same callbacks a second time. Right now the listener is created inline in the initialize call and thrown away. I move it into a field, playerListener, assigned in onCreate exactly where the inline one stood. I also move the initialize call into a small private method that passes the API key and that field. onCreate calls this method once, and onActivityResult calls it again for the recovery request code. This keeps the key lookup in one place. It also avoids building a second anonymous listener that would slowly drift from the first.

I thought about rebuilding the whole player setup inside onActivityResult. I also thought about making the activity implement OnInitializedListener itself. The first would duplicate the loadVideo logic. The second would change the shape of the class more than this needs. The file already uses anonymous listeners everywhere, and the checkbox comment even contrasts this class with ones that implement listeners directly. A kept anonymous listener fits that style best.

In onActivityResult I check only the request code, not the result code. Screens reached from the recovery dialog probably do not report success in a reliable way. Trying again is cheap. If the problem is still there, the second failure goes through the same branch and shows its own dialog or Toast. Dismissing the dialog without acting probably does not come back through onActivityResult, so there should be no loop where the dialog keeps reopening. That still has to be checked on a device. The override calls super first, so anything the base activity does with results is kept.

For the second kind of error, onInitializationSuccess registers a PlayerStateChangeListener before calling loadVideo. Registering it first means an error raised while the video loads is caught. The listener comes from a small factory method, so the success callback stays short. Its onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded methods stay empty, because the interface requires them and the screen has nothing to do on those events. onError shows a long Toast that names the ErrorReason.

Some examples with their values. Suppose initialization fails with SERVICE_VERSION_UPDATE_REQUIRED. Today the view stays blank and nothing else happens. With the new code, isUserRecoverableError is true, the update dialog appears, and after the user returns the player is started again. Suppose instead the result is DEVELOPER_KEY_INVALID, which is not recoverable. The user now sees a Toast reading "Video could not be loaded: DEVELOPER_KEY_INVALID", because the enum's toString gives its name. If loading fails later with NETWORK_ERROR, the Toast reads "Video playback failed: NETWORK_ERROR" instead of the player just sitting there.

The Toast messages are string literals in the file. That matches how the file already hardcodes its preference key and video ID, and it avoids touching resource files. The Toasts use Youtube_Oneleg_frontlever.this as context, because inside the anonymous listeners plain this refers to the listener. The same applies to the Activity passed to getErrorDialog. Two imports are needed, android.content.Intent for the onActivityResult signature and android.widget.Toast. ErrorReason and PlayerStateChangeListener are nested in YouTubePlayer, which is already imported.

Nothing else on the screen changes. The checkbox still loads from and saves to "Levers6" in "sharedPrefs". The read-all button still expands the description once. The toolbar still goes back. The video ID and the key source stay as they are. Another exercise list refers to this activity only through its class literal, so nothing about how it is launched is affected. The comment above loadVideo claimed the failure callback leaves the view blank. That stops being true, so I rewrite it, and the comment on the initialize call now also says why the listener is kept.

There is one edge case around timing. The recovery dialog is shown from within the initialization callback. If the activity is finishing by then, showing a dialog could misbehave. In practice the callback arrives while the screen is in front, and the existing code already relies on that by calling loadVideo there, so I do not add a guard for it.

A test should pin down three things. A recoverable failure should show a dialog and start the player again when the matching request code comes back. A non-recoverable failure should show a Toast naming the result and should not retry. A result with any other request code should not start the player again. On the playback side, an error raised by the state listener should produce a Toast naming the reason, while the other state callbacks should do nothing visible.

@@ -7,12 +7,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,11 @@
 
     YouTubePlayerView playerView;
     TextView descriptionView, readAllButton;
+
+    // Request code for the recovery dialog a recoverable YouTubeInitializationResult offers.
+    private static final int RECOVERY_REQUEST = 1;
+    // Kept so a retry after recovery can hand the same callbacks to initialize again.
+    private YouTubePlayer.OnInitializedListener playerListener;
 
     // CheckBox
     private CheckBox checkBox;
@@ -91,21 +98,32 @@
         });
 
         // The player starts asynchronously with the ApiKeyProvider key and reports back through
-        // the callbacks.
-        playerView.initialize(ApiKeyProvider.getApiKey(),new YouTubePlayer.OnInitializedListener()
+        // the callbacks; the listener is kept so a recovery can start the player again.
+        playerListener = new YouTubePlayer.OnInitializedListener()
         {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo loads this ID and starts playing; the empty failure callback leaves
-                // the view blank.
+                // Errors after a successful start are reported by the state listener; it is set
+                // before loading so a failure while loading is caught too.
+                youTubePlayer.setPlayerStateChangeListener(createPlayerStateListener());
+                // loadVideo loads this ID and starts playing.
                 youTubePlayer.loadVideo("HzcWRdP78Wo");
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
-
+                // Recoverable errors (a missing, disabled or outdated player service) come with a
+                // dialog that leads the user to fix them; the result arrives in onActivityResult.
+                if (initializationResult.isUserRecoverableError()) {
+                    initializationResult.getErrorDialog(Youtube_Oneleg_frontlever.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Oneleg_frontlever.this,
+                            "Video could not be loaded: " + initializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        initializePlayer();
 
         // The navigation icon calls onBackPressed, like the system back button.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -118,4 +136,60 @@
         });
     }
 
+    /**
+     * Starts (or restarts) the player with the kept listener; initialize may be called again after
+     * a failed start, which the recovery path relies on.
+     */
+    private void initializePlayer() {
+        playerView.initialize(ApiKeyProvider.getApiKey(), playerListener);
+    }
+
+    /**
+     * Called when the screen opened from the recovery dialog returns. The result code is not
+     * checked, since those screens do not report success reliably; a second failure simply shows
+     * its own dialog or message.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Only onError matters here: it tells the user why playback stopped instead of leaving a
+     * frozen or black player.
+     */
+    private YouTubePlayer.PlayerStateChangeListener createPlayerStateListener() {
+        return new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                Toast.makeText(Youtube_Oneleg_frontlever.this,
+                        "Video playback failed: " + errorReason.toString(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
 }
